In the completed workouts grid, a cell whose list entry is null gets no image of its own when it is bound. Because cells are reused while scrolling, such a cell keeps the picture of whatever workout it showed before. A thumbnail still loading for that earlier workout can also turn up in it later. The user then sees a workout picture at a position it does not belong to. A null entry should always show the normal placeholder picture and nothing else. Thumbnails for real workouts and the tap behaviour should stay as they are.

The fault is in how `onBindViewHolder` treats an entry that is null. It fetches the workout at the position and starts a Glide request only when that workout is not null. Otherwise it goes straight on to the click listener. The comment there admits the result: the cell's image stays as it was from its previous binding. In a recycling list that is wrong, because a holder arrives with the state of a different row and every binding has to set everything the row displays.

Two separate things leak through. The first is the drawable already in `coverImage`, which stays on screen. The second is a request that has not finished. When a real workout follows another in the same holder, the new `into(holder.coverImage)` call replaces the old request on that view, so nothing stale can arrive. With a null entry no such call is made, so the earlier request is still attached and can deliver its thumbnail after the cell has moved on. Setting a placeholder alone would therefore fix only the first half, and would fail exactly when the network is slow.

Take a holder that was bound to position 0, a workout whose thumbnail has loaded, and is then reused for position 9, where the entry is null. Under the present lines position 9 shows the picture from position 0. With the new lines the request is cleared and the view shows `R.mipmap.profile_placeholder`. If the thumbnail for position 0 is still loading at that moment, today's cell shows the placeholder briefly and then switches to position 0's picture; afterwards it stays on the placeholder, because the request has been cancelled.

A brand new holder bound first to a null entry matters as well. There is no request to clear, so clearing by itself leaves the view with whatever the layout gives it. That is why I set the image resource explicitly after the clear instead of relying on the clear to restore something. The order is deliberate: Glide touches the view's drawable while clearing, so the placeholder should be the last thing written.

I considered passing a null address through the same Glide chain, since Glide falls back to the placeholder when there is nothing to load. It would be shorter, but it depends on a fallback rule that a reader has to know, and it runs a focus-crop request for an entry that has no picture. Skipping null entries in `getItemCount` is no better: it would shift positions and change how many cells appear, which nobody asks for. An explicit branch with two small private methods, one for a thumbnail and one for the placeholder, says plainly that each binding ends with a defined image. Clearing through the request manager is Glide 4 API, which is probably the version in use here, but that should be confirmed in the build.

Both methods need the same placeholder, so I give it one constant. Otherwise an entry with no workout and an entry still loading could drift apart in appearance the next time someone swaps the resource. The thumbnail request itself keeps the same context, address, placeholder and transformation with 0.0f and 0.0f, so real workouts look exactly as they do now.

The tap stays untouched. The listener is set for null entries too, and its comment says the click carries neither position nor workout, so a placeholder cell can answer a tap like any other. `WorkoutListFragment` builds the adapter with `getAppContext()` and registers itself as the callback, and neither the constructor nor the callback changes for it. That context is probably the application's, in which case leaving the screen does not cancel a request, which is one more reason to clear it explicitly. The class description should also state what a null entry shows, since it already covers a null list.

A test should bind one holder to a real workout and then to a null entry, and check that the placeholder is displayed. A second case should hold the first load back, rebind to null, release the load, and check that the image does not change. A fresh holder bound directly to null, and a holder going from null back to a real workout, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows completed workouts as image cells, each loading the workout's thumbnail with a placeholder
  * and a focus-crop transformation. A tap on any cell calls the single WorkoutCallback and does not
- * say which workout was tapped. A null list shows no cells.
+ * say which workout was tapped. A null list shows no cells, and a null entry shows a cell with the
+ * placeholder alone.
  */
 package com.allarix.ui.adapters.users;
 
@@ -24,6 +25,9 @@
 
 public class UserWorkoutAdapter extends RecyclerView.Adapter<UserWorkoutAdapter.WorkoutViewHolder> {
 
+    // Shown while a thumbnail loads, and for entries that have no workout.
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.profile_placeholder;
+
     private Context context;
     private WorkoutCallback callback;
     private ArrayList<UserWorkoutCompleted> workouts;
@@ -44,17 +48,11 @@
     public void onBindViewHolder(@NonNull UserWorkoutAdapter.WorkoutViewHolder holder, int position) {
 
         UserWorkoutCompleted workout = workouts.get(position);
-        // For a null entry no image is loaded, so the cell's image stays as it was from its
-        // previous binding.
+        // Cells are reused, so every binding sets the image, even when the entry is null.
         if (workout != null) {
-
-            // Glide is tied to the adapter's context rather than the cell's, with the placeholder
-            // shown until the thumbnail arrives.
-            Glide.with(this.context)
-                    .load(workout.getThumbUrl())
-                    .placeholder(R.mipmap.profile_placeholder)
-                    .transform(new FocusCropTransformation(this.context, 0.0f, 0.0f))
-                    .into(holder.coverImage);
+            showThumbnail(holder.coverImage, workout);
+        } else {
+            showPlaceholder(holder.coverImage);
         }
 
         // Set even for null entries; the click carries no position or workout.
@@ -66,6 +64,25 @@
     public UserWorkoutAdapter.WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_userfrndwkout, parent, false);
         return new UserWorkoutAdapter.WorkoutViewHolder(view);
+    }
+
+    private void showThumbnail(ImageView coverImage, UserWorkoutCompleted workout) {
+        // Glide is tied to the adapter's context rather than the cell's, with the placeholder
+        // shown until the thumbnail arrives.
+        Glide.with(this.context)
+                .load(workout.getThumbUrl())
+                .placeholder(PLACEHOLDER_IMAGE)
+                .transform(new FocusCropTransformation(this.context, 0.0f, 0.0f))
+                .into(coverImage);
+    }
+
+    /**
+     * Clears the cell's earlier load first, since one that is still running would otherwise put
+     * its thumbnail over the placeholder when it arrives.
+     */
+    private void showPlaceholder(ImageView coverImage) {
+        Glide.with(this.context).clear(coverImage);
+        coverImage.setImageResource(PLACEHOLDER_IMAGE);
     }
 
     /**
